The ranking screen has two tabs, but it does not keep their data apart. If loading the second tab fails, that tab is highlighted while the first tab's list and rank stay on screen, and tapping a row opens a user from the wrong ranking. Every tab switch also hits the server again, even when that tab's results are already known. Each tab should show only its own data, or nothing. Switching back should show the last results at once, and tapping the selected tab should refresh it. The selected tab should also survive the activity being re-created.

Today the screen has a single view of "the ranking". loadRanking picks one of two endpoints and sends the request. onMessage takes whatever GetupRecordResponse comes back and fills wakingTimeText, rankingText, the getupRecords field and the adapter. Nothing records which tab a reply belongs to or which tab the screen is meant to show. The tab look comes only from selectTab, and the data comes only from the last successful reply. The two can drift apart.

The comment on onMessage states the drift outright: a reply whose code is not "200" only shows the server message, so the previous list stays on screen. Here is a concrete case. Tab 0 has loaded, and the user taps the second tab. onClick calls selectTab(1), so the second tab turns C2299cc with its underline visible, and then loadRanking(1). If that reply's server code is not "200", a toast appears, but the waking time, the rank and the list are still tab 0's. The row click listener reads getupRecords.get(position).getUser_id(), so the tap opens SheDataActivity for a user from the first tab's ranking under the second tab's title. That is real wrong behaviour, not just a cosmetic issue.

The second gap is waste. Each tap on a tab calls loadRanking unconditionally, and the comment in onClick says so even for a tab that is already selected. Moving from tab 0 to tab 1 and back therefore costs two requests and two progress dialogs, although tab 0's answer was in hand the whole time.

My plan is to give the activity explicit tab state. currentTab is the tab whose look is selected and whose data is on screen. loadingTab is the tab whose request is in flight, or -1. tabResponses is a two-slot array holding the last successful reply per tab. loadRanking records its rankingType in loadingTab before showing the progress dialog. onMessage reads that value and resets it to -1. It falls back to currentTab if a message ever arrives with nothing pending, so a stray reply is still handled as it is today. A "200" reply is stored in its tab's slot and shown only if that tab is still current. A failed reply just shows the toast. Drawing the screen moves into a new showRanking method, which fills the texts and the list from a stored reply, or empties them all (the texts, getupRecords and the adapter) when given null.

Tab taps go through a new switchTab. Tapping the selected tab reloads it, which keeps the current "tap to refresh" behaviour for that case. Moving to the other tab sets currentTab, restyles with selectTab and shows the stored reply for that tab right away. If nothing is stored yet, it first clears the screen and then asks the server. Clearing before the request is what fixes the failure case. When the first load of a tab fails, nothing from the other tab is left behind, and the row listener sees getupRecords as null and ignores taps. The row click handler itself needs no change beyond its comment, since showRanking keeps the field and the adapter in step exactly as onMessage used to.

Replies carry no tab of their own, and the request object is the same for both endpoints. So the only way to book a reply to the right tab is to have one request at a time. switchTab returns early while loadingTab is not -1. The progress dialog probably blocks taps already, but I don't want correctness to rest on that. I also considered one handler per tab so each reply is self-identifying. That would mean guessing how TokenRequestSender and AbsActivity route messages, so I prefer the single-flight rule. One risk is a request that never produces a message at all: the tabs would then stay locked. But the progress dialog would also stay up in that case, so the screen is stuck either way. Any message, including one that is not a GetupRecordResponse, clears loadingTab, just as any message already dismisses the progress dialog.

Because of the single-flight rule, a reply's tab normally equals currentTab when it arrives. The tab == currentTab check in onMessage is still worth having, since it makes the rule "store always, draw only what is on screen" hold on its own terms. On a failed refresh of the selected tab the screen keeps that tab's stored data, which is correct because it really is that tab's data. On a failed first load it stays cleared.

Re-creation is the other part of "remember the tab". Today onCreate always calls loadRanking(0), and initViews always styles via selectTab(2), which looks like tab 0. A rotation therefore drops the user back to the first tab. I'll add onSaveInstanceState to store currentTab under a new key. onCreate reads it from savedInstanceState before initViews runs, and initViews calls selectTab(currentTab) so the restored tab is styled at start. The closing load then becomes loadRanking(currentTab). Cached replies are not saved in the bundle, because GetupRecordResponse may not be parcelable, and one fresh request after re-creation matches the current cost.

selectTab keeps its case 2 untouched. It becomes unused, but removing it is not part of this work. Its comment, however, says index 2 is used by initViews at start, which will no longer be true, so I'll mend it. The class header claims onCreate loads tab 0 and that onMessage always fills the texts. The getupRecords comment speaks of "the last successful reply". The onCreate comment says onMessage fills the adapter, and the row click comment ties the null state only to the first reply. All five need rewording so they describe per-tab behaviour and showRanking.

Clearing calls adapter.setData(null). The adapter is already constructed with a null list and shows nothing until onMessage fills it, so it probably treats null as empty in getCount. That still needs checking in RankingAdapter, because the screen now passes null after having had data. The text views are cleared with empty strings.

Here is the example again under the new lines. Tab 0 is loaded; the user taps the second tab. The screen clears, and loadingTab becomes 1. A reply with code "500" arrives: the toast shows its message, tabResponses[1] stays null, and the screen stays empty, so row taps do nothing. Tapping the first tab sets currentTab to 0 and shows tabResponses[0] at once, with no request and no dialog. Tapping it again reloads tab 0. Under the present lines the same sequence leaves tab 0's list under the second tab's title, then fires a request when going back.

A second example is successful. Both tabs are loaded, and the user alternates between them five times. Today that is five requests. With the change it is none, and each switch draws the stored reply. Only a tap on an already selected tab reaches the server.

A test should pin down four things. Opening the activity, as the existing test already does with an Intent for the ranking screen, still sends one tab-0 request. A failed first load of the second tab leaves wakingTimeText and rankingText empty and row taps inert. Switching back to a loaded tab sends no request and shows that tab's waking time and rank. Re-creating the activity with the second tab selected styles and loads the second tab.

@@ -1,9 +1,11 @@
 /*
  * Shows early-rising rankings in two tabs: the user's own waking time and rank at the top and a
  * list of records below. Both tabs send the same request, carrying the stored user id, to
- * different endpoints. The reply returns in onMessage, which fills the texts and hands the list to
- * the adapter. onCreate loads tab 0 at start, and tapping a row opens SheDataActivity for that
- * record's user.
+ * different endpoints. The reply returns in onMessage, which keeps it for the tab that asked and,
+ * while that tab is on screen, fills the texts and hands the list to the adapter. Switching back to
+ * a tab shows what was kept for it; tapping the selected tab reloads it. onCreate loads the
+ * selected tab (tab 0 unless one is restored) at start, and tapping a row opens SheDataActivity
+ * for that record's user.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -49,15 +51,33 @@
     private ListView rankingListView;
     private RankingAdapter adapter;
     /**
-     * Kept from the last successful reply so that row clicks can look up user_id by position; it
-     * is the same list handed to the adapter.
+     * Kept from the reply shown for the current tab so that row clicks can look up user_id by
+     * position; it is the same list handed to the adapter, and null while that tab has no data.
      */
     private List<GetupRecord> getupRecords;
+    /**
+     * Key under which the selected tab survives a re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose look is selected and whose data the screen shows, 0 or 1.
+     */
+    private int currentTab = 0;
+    /**
+     * The tab whose request is in flight, or -1 when none is. Replies carry no tab of their own, so
+     * only one request is sent at a time and its reply is booked to this tab.
+     */
+    private int loadingTab = -1;
+    /**
+     * The last successful reply for each tab, indexed by tab, or null until one has arrived.
+     */
+    private final GetupRecordResponse[] tabResponses = new GetupRecordResponse[2];
 
     /**
      * 加载排名数据
      */
     private void loadRanking(int rankingType) {
+        loadingTab = rankingType;
         ProgressDialogUtil.showCustomProgress(RankingActivity.this, null);
         GetupRecordRequest getupRecordRequest = new GetupRecordRequest();
         getupRecordRequest.setId(PreferencesUtil.getString(RankingActivity.this, "id"));
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Index 2 gives the same look as index 0 and is used by initViews at start, matching the tab 0
-     * that onCreate loads. Any other index changes nothing.
+     * Index 2 gives the same look as index 0. initViews passes currentTab, so the restored tab is
+     * styled at start. Any other index changes nothing.
      */
     private void selectTab(int index) {
         switch (index) {
@@ -121,7 +141,7 @@
         titleTab2Line = (TextView) findViewById(R.id.square_content_title1_line2);
         titleTab2.setOnClickListener(this);
 
-        selectTab(2);
+        selectTab(currentTab);
 
         wakingTimeText = ((TextView) findViewById(R.id.time));
         rankingText = ((TextView) findViewById(R.id.number));
@@ -129,22 +149,65 @@
     }
 
     /**
-     * A reply whose code is not "200" only shows the server message, so the previous list stays on
-     * screen.
+     * Fills the texts and the list from a stored reply, or empties them when there is none, so that
+     * the screen never shows one tab's data under the other tab's title.
+     */
+    private void showRanking(GetupRecordResponse getupRecordResponse) {
+        if (getupRecordResponse == null) {
+            wakingTimeText.setText("");
+            rankingText.setText("");
+            getupRecords = null;
+            adapter.setData(null);
+            return;
+        }
+        GetupRecord getupRecord = getupRecordResponse.getGetupRecord();
+        wakingTimeText.setText(getupRecord.getWaking_time());
+        rankingText.setText(getupRecord.getRanking());
+        // The field and the adapter are updated together so that list positions match for
+        // row clicks.
+        getupRecords = getupRecordResponse.getGetupRecords();
+        adapter.setData(getupRecords);
+    }
+
+    /**
+     * Makes a tab the current one. Tapping the selected tab reloads it from the server; moving to
+     * the other tab shows what was stored for it and only asks the server when nothing is stored
+     * yet. Taps are ignored while a request is in flight, since its reply could not be told apart.
+     */
+    private void switchTab(int index) {
+        if (loadingTab >= 0) {
+            return;
+        }
+        if (index == currentTab) {
+            loadRanking(index);
+            return;
+        }
+        currentTab = index;
+        selectTab(index);
+        showRanking(tabResponses[index]);
+        if (tabResponses[index] == null) {
+            loadRanking(index);
+        }
+    }
+
+    /**
+     * Every message ends the request in flight, as it already dismisses the progress dialog. A
+     * successful reply is stored for the tab that asked for it and shown only while that tab is the
+     * current one. A reply whose code is not "200" only shows the server message; the screen keeps
+     * the data stored for the current tab, or stays empty if that tab has none.
      */
     @Override
     public void onMessage(Message msg) {
         ProgressDialogUtil.dismissProgress();
+        int tab = loadingTab >= 0 ? loadingTab : currentTab;
+        loadingTab = -1;
         if (msg != null && msg.obj instanceof GetupRecordResponse) {
             GetupRecordResponse getupRecordResponse = (GetupRecordResponse) msg.obj;
             if ("200".equals(getupRecordResponse.getServerCode())) {
-                GetupRecord getupRecord = getupRecordResponse.getGetupRecord();
-                wakingTimeText.setText(getupRecord.getWaking_time());
-                rankingText.setText(getupRecord.getRanking());
-                // The field and the adapter are updated together so that list positions match for
-                // row clicks.
-                getupRecords = getupRecordResponse.getGetupRecords();
-                adapter.setData(getupRecords);
+                tabResponses[tab] = getupRecordResponse;
+                if (tab == currentTab) {
+                    showRanking(getupRecordResponse);
+                }
             } else {
                 ToastUtil.showShortToast(RankingActivity.this, getupRecordResponse.getMessage());
             }
@@ -160,14 +223,12 @@
                 finish();
                 break;
             case R.id.square_content_title1:
-                // Each tab tap restyles the tabs and reloads from the server, even when that tab
-                // is already selected.
-                selectTab(0);
-                loadRanking(0);
+                // Tapping the selected tab reloads it; tapping the other one switches to it and
+                // shows what was stored for it.
+                switchTab(0);
                 break;
             case R.id.square_content_title2:
-                selectTab(1);
-                loadRanking(1);
+                switchTab(1);
                 break;
         }
     }
@@ -175,17 +236,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         StatusBarUtil.setStatusBar(RankingActivity.this);
         setContentView(R.layout.activity_ranking);
         initViews();
-        // The adapter starts with a null list, which onMessage fills later.
+        // The adapter starts with a null list, which showRanking fills later.
         adapter = new RankingAdapter(RankingActivity.this, null);
         rankingListView.setAdapter(adapter);
         rankingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until the first successful reply, getupRecords is null and row taps are ignored.
+                // While the current tab has no stored reply, getupRecords is null and row taps are
+                // ignored.
                 // After that, the record's user id is passed to SheDataActivity with how = "2".
                 if (getupRecords != null) {
                     Intent intent = new Intent(RankingActivity.this, SheDataActivity.class);
@@ -195,6 +260,12 @@
                 }
             }
         });
-        loadRanking(0);
+        loadRanking(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
